A group's members each carry a permission bitmask, but the model offers no way to ask what a member may do or which members hold a right. Every screen has to walk the member list for a uid and mask the bits by hand. The only guidance is a comment suggesting a "!= 0" test, which gives the wrong answer for the zero-valued membership flag and for masks that combine several flags. The group and its members should answer permission questions themselves, with one consistent meaning for single flags, combined masks, membership and admin.

Right now ChatGroup is a plain data holder. It has gid, name, image, max_members, setting, version and a members list, plus two private after-fill hooks. The database hook reloads members by gid from the current user's service, and the JSON hook stamps each parsed member with the group's gid. ChatGroupMember has uid, gid, nickname and a long permission field. A block of PERMISSION_ constants describes that bitmask. The class gives no way to use those constants except the comment on permission, which says to test a right with (permission & FLAG) != 0.

That advice fails in two ways that follow from the constants themselves. PERMISSION_IS_MBR is 0, so (permission & PERMISSION_IS_MBR) != 0 is false for every member, even though the constant exists to express "is a member". PERMISSION_DEFAULT and PERMISSION_ADMIN are multi-bit masks. A "!= 0" test against them means "holds any of these bits", not "holds these rights". A caller that passes PERMISSION_ADMIN would treat a member with only PERMISSION_MSG_RECV as an admin.

Here is an example. Take a member whose permission is PERMISSION_DEFAULT, which is 855. The comment's test with PERMISSION_IS_MBR gives 855 & 0 = 0, so it reports not a member. The same member tested against PERMISSION_MBR_ADD | PERMISSION_MBR_DEL, which is 12, gives 855 & 12 = 4, so it reports true, although MBR_DEL is not held. With the new lines, hasPermission(PERMISSION_IS_MBR) computes (855 & 0) == 0 and returns true. hasPermission(12) computes 4 == 12 and returns false. hasAnyPermission(12) still returns true for a caller that really wants the "any" meaning.

The second gap is at group level. Elsewhere in the program, code walks group.members by hand, for example to find a member or copy its fields. Every caller that wants to know whether the current user may add members or rename the group has to write the same loop over members, match uid, and then mask. That is the group model's own job. It owns the list and knows when the list is null. With no user database service after a database fill, or with no member list in the JSON, members stays null.

I solve this with methods on the two classes, not a separate helper. The fill framework works off the public annotated fields, and these methods add no fields. So nothing about the stored row, the JSON mapping or the after-fill hooks changes. The hooks are private and found by name, and I leave them alone. An alternative would be a new enum of rights or wrapping permission in a type. That would change the field the database and JSON fill, and other code reads and writes permission as a long today, so I keep the long and the constants exactly as they are.

On ChatGroupMember I add hasPermission(flags), which requires every bit with (permission & flags) == flags. This one rule handles all three kinds of mask. A zero mask is always held, so PERMISSION_IS_MBR is true for any member. A single flag behaves like the old test. A multi-bit mask is held only as a whole. hasAnyPermission(flags) keeps the "any bit" meaning for callers who want it, and a zero mask never matches there, which I state in its comment. isAdmin() is hasPermission(PERMISSION_ADMIN). grantPermission and revokePermission set and clear bits with |= and &= ~flags. They leave other bits untouched, so the six spare bits inside the admin mask survive a grant or revoke of a defined flag.

isAdmin demands all sixteen bits of PERMISSION_ADMIN, not just the ten defined flags. That follows the constant as written: it is (0x1 << 16) - 1 = 65535. A member with 65535 is an admin. A member with 1023, all ten defined flags and no spare bits, is not. I prefer that literal reading to inventing a narrower mask. I note the sixteen-bit rule in the PERMISSION_ADMIN comment so nobody is surprised.

On ChatGroup I add findMember(uid), which returns the member or null. It returns null both when members is null and when no uid matches. isMember(uid) is findMember(uid) != null. memberHasPermission(uid, flags) combines the two. Someone who is not in the list holds no rights, including PERMISSION_IS_MBR. Without that rule, a zero mask would be "held" by a stranger, so the null check comes before hasPermission. getMembersWithPermission(flags) returns a fresh list of matching members in list order and an empty list when members is null. Callers can iterate the result without a null check, and modifying it never touches the group's own list. That one needs java.util.ArrayList, so I add the import next to the existing java.util imports.

For the first match I rely on the list's order. If a uid appears twice, findMember returns the first one. The member table is probably keyed by a row id, not by (gid, uid), so duplicates are possible in principle. Still, one lookup returning the first entry is the least surprising behaviour. The existing JSON hook loops over members without checking for null entries, and I follow that style in the new loops instead of adding guards the rest of the class does not have.

The comments need to match. The header comment mentions only the bitmask, so I extend it to say the group and member answer permission questions. The comment on members gains a line noting that the lookups see no members while the list is null. The PERMISSION_IS_MBR comment now says that, because it sets no bits, it is held by every member under hasPermission. The comment on the permission field recommends "(permission & FLAG) != 0", which is exactly the misleading advice, so I replace it with a pointer to hasPermission and hasAnyPermission.

Adding public methods to a Serializable class without a declared serialVersionUID changes its computed stream id. These objects are probably only passed between screens within one running app, not persisted by Java serialization, so that should not matter. It still needs checking before relying on it. Nothing that callers use today is renamed or removed. gid, version, name, image, members and the member fields stay as they are, and ChatGroupMember still has its public no-argument constructor.

A test should pin down several facts. hasPermission(PERMISSION_IS_MBR) is true for a member with permission 0. hasPermission(PERMISSION_MBR_ADD | PERMISSION_MBR_DEL) is false on 855 while hasAnyPermission of the same mask is true. isAdmin is true on 65535 and false on 1023. Granting PERMISSION_MBR_DEL to 855 gives 863, and revoking it again gives 855. On a group with members null, findMember returns null, memberHasPermission with PERMISSION_IS_MBR returns false, and getMembersWithPermission returns an empty list. A group with two members at 855 and 65535 should return only the second for PERMISSION_GRP_DEL and both for PERMISSION_DEFAULT.

@@ -3,6 +3,8 @@
  * after-fill methods complete it. After a database fill, the member list is loaded from the
  * current user's database service by gid. After a JSON fill, each parsed member is stamped with
  * this group's gid. ChatGroupMember carries a permission bitmask built from the PERMISSION_ flags.
+ * The group can look up members by uid and answer permission questions for them, and each member
+ * can test, grant and revoke its own permission bits.
  */
 package com.welnoto.ischool.im.model;
 
@@ -21,6 +23,7 @@
 import com.welnoto.ischool.net.json.JsonList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,7 +57,8 @@
 
     /**
      * Members are not stored in the group row; they come from the member list in JSON or are
-     * reloaded after a database fill.
+     * reloaded after a database fill. While this list is null, the member and permission lookups
+     * below find nobody.
      */
     @DbIgnore
     @JsonList(itemType = ChatGroupMember.class)
@@ -86,11 +90,61 @@
     }
 
     /**
+     * Returns the first member with the given uid, or null when the member list is null or holds
+     * no such member.
+     */
+    public ChatGroupMember findMember(long uid){
+        if(members == null){
+            return null;
+        }
+        for(ChatGroupMember member : members){
+            if(member.uid == uid){
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a member with this uid is in the member list.
+     */
+    public boolean isMember(long uid){
+        return findMember(uid) != null;
+    }
+
+    /**
+     * True when the user is a member and holds every bit of flags. A user who is not in the
+     * member list holds no rights, not even PERMISSION_IS_MBR.
+     */
+    public boolean memberHasPermission(long uid, long flags){
+        ChatGroupMember member = findMember(uid);
+        return member != null && member.hasPermission(flags);
+    }
+
+    /**
+     * Members that hold every bit of flags, in list order. The result is a new list and is empty
+     * when the member list is null.
+     */
+    public List<ChatGroupMember> getMembersWithPermission(long flags){
+        List<ChatGroupMember> result = new ArrayList<ChatGroupMember>();
+        if(members == null){
+            return result;
+        }
+        for(ChatGroupMember member : members){
+            if(member.hasPermission(flags)){
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A group member whose permission field combines the PERMISSION_ bits defined below.
      */
     public static class ChatGroupMember implements IJsonModel, IDbModel, Serializable{
         /**
          * A value of zero sets no bits, so a plain member can do nothing beyond belonging.
+         * Because it sets no bits, hasPermission(PERMISSION_IS_MBR) is true for every member.
          */
         public static final long PERMISSION_IS_MBR = 0;
         public static final long PERMISSION_MSG_RECV = 0x1;
@@ -107,7 +161,8 @@
 
         /**
          * The shift runs in int arithmetic: (1 << 16) - 1 = 65535 = 0xFFFF, the low 16 bits. That
-         * covers all ten defined flags (bits 0 to 9) and six spare bits.
+         * covers all ten defined flags (bits 0 to 9) and six spare bits. isAdmin() requires all
+         * sixteen bits, the spare ones included.
          */
         public static final long PERMISSION_ADMIN = (0x1 << 16) - 1;
         /**
@@ -136,9 +191,46 @@
         public String nickname;
 
         /**
-         * Test a right with (permission & FLAG) != 0.
+         * Test rights with hasPermission or hasAnyPermission rather than masking by hand, so that
+         * zero and multi-bit masks such as PERMISSION_DEFAULT are read the same way everywhere.
          */
         public long permission;
 
+        /**
+         * True when every bit of flags is set. A zero mask such as PERMISSION_IS_MBR is always
+         * held; a multi-bit mask is held only as a whole.
+         */
+        public boolean hasPermission(long flags){
+            return (permission & flags) == flags;
+        }
+
+        /**
+         * True when at least one bit of flags is set. A zero mask is never matched.
+         */
+        public boolean hasAnyPermission(long flags){
+            return (permission & flags) != 0;
+        }
+
+        /**
+         * True when all sixteen bits of PERMISSION_ADMIN are set.
+         */
+        public boolean isAdmin(){
+            return hasPermission(PERMISSION_ADMIN);
+        }
+
+        /**
+         * Sets every bit of flags, leaving the other bits as they are.
+         */
+        public void grantPermission(long flags){
+            permission |= flags;
+        }
+
+        /**
+         * Clears every bit of flags, leaving the other bits as they are.
+         */
+        public void revokePermission(long flags){
+            permission &= ~flags;
+        }
+
     }
 }
